The muzzle matcher picks whichever single template scores highest and reports its muzzle type, as long as that score clears the match threshold. When two different muzzle types score almost the same, for example a compensator and a flash hider that look alike at small sizes, the result depends on a tiny difference and can flip between frames. The matcher should have an optional setting for how far the winning type must lead every other type. An ambiguous frame should count as no match. With the setting left at its default, results must stay exactly as they are today.

Right now `classify` calls `bestMatch`, which gray-converts the bitmap, scores every template with `TM_CCOEFF_NORMED` and keeps only the highest-scoring index and its score. `classify` then rejects the result if the score is below `threshold` or no template matched. Otherwise it maps the index to a category. Index 0 is `empty`, indices up to 3 are `compensator`, up to 6 are `flashHider`, and the rest are `suppressor`. The only guard against a wrong answer is the absolute threshold read from the settings.

An absolute threshold cannot tell a confident match from a close call. Suppose the best compensator template scores 0.82 and the best flash hider template scores 0.80, with a threshold of 0.7. Today the answer is `compensator`, but a little noise or scaling blur could just as easily make it `flashHider`. Because `bestMatch` throws away every score except the winner's, nothing downstream can see how close the runner-up was. That is the gap: the information needed to detect ambiguity is computed and then discarded.

What I want is a margin option. The winning muzzle type's best score must beat the best score of any other type by at least that margin, or the frame counts as `NO_MATCH`. Comparing by type rather than by template matters. Each type other than empty has three templates, and two compensator variants scoring close together is not ambiguous at all, since the reported category is the same either way. So the runner-up has to be the best score among templates of other groups, not simply the second-best template.

To get there, `bestMatch` needs to record each group's best score as it loops. I will pass in a small array sized to the number of groups, four, and let `bestMatch` update the slot for each template's group whenever a valid score beats the stored value. The winner tracking stays as it is: a score of -1 is still skipped, and the strict `score > bestScore` comparison keeps the first template on ties. I split the old combined condition into an early `continue` for the -1 sentinel, followed by the group update and then the best-score check. The result for the winner is the same as before. `MatchResult` keeps its two fields, so I do not touch that type.

The index-to-category mapping is needed twice now, once inside the loop to find each template's group and once in `classify` for the final label. So I pull it out into a static `groupOf` that returns 0 to 3 using the same boundaries the old `if` chain used: 0, up to 3, up to 6, and the rest. A separate `groupLabel` turns that group number into the public category values.

I deliberately do not index the per-group array by `empty`, `compensator`, `flashHider` and `suppressor` directly. Those are public, non-final instance fields, so nothing stops a caller from reassigning them. Using them as array indices could then throw or silently mix groups. A fixed internal group number is safe, and the public values are only read at the end, just as the old code returned them.

The margin lives in a private `ambiguityMargin` field that defaults to 0, with a setter and a getter. `classify` applies the check only when the margin is greater than zero, so with the default the behaviour is identical to today. The check runs after the existing threshold and no-match test, so a frame that already fails the threshold still returns `NO_MATCH` for the same reason. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin has no sensible meaning, and NaN would make every comparison false and disable the check without any sign that it is off.

I considered reading the margin from `PubgSettings`, the way the constructor reads the match threshold. That settings class lives elsewhere, though, and I should not assume it has a matching getter. Adding a persisted setting would also change a stored format that saved data may rely on. A plain setter keeps this change local, and the settings screen can wire it up later if wanted. I also considered a relative margin, a ratio of scores. But `TM_CCOEFF_NORMED` scores can be negative or near zero, which makes ratios unstable, so an absolute difference in score units is the safer choice.

There are edge cases to cover. If only one group produced any valid score, for example because every other template was larger than the input and `matchScore` returned -1, the runner-up stays at its initial -1. The lead is then the winning score plus one, which passes any reasonable margin. That is correct, because there was no competitor. If `empty` wins, the margin applies to it just like any other type, which is useful because an empty slot against a faint muzzle is exactly the kind of close call to reject. If no template matches at all, `m.index` is -1 and the existing early return fires before `groupOf` is ever called, so `groupOf` never sees -1.

Using the earlier example with a margin of 0.05: the compensator group best is 0.82 and the flash hider group best is 0.80. The lead is 0.02, below 0.05, so the result becomes `NO_MATCH` instead of `compensator`. Now suppose the suppressor group peaks at 0.91 and the next best group is the compensator group at 0.62. The lead of 0.29 passes, and the answer is `suppressor`, the same as today. With the margin left at 0, both frames give the same answers as the current code.

The changes are as follows. There is a new `java.util.Arrays` import for filling the per-group array with -1 in `classify`, plus the group-count constant and margin field next to `templates`. The setter and getter go before `release`, and the grouping helpers plus a small `runnerUpScore` go before `toGrayMat`. `bestMatch` is private, so changing its signature to take the array affects no one outside the class. `classify` keeps its signature and, at the default margin, its results.

A test should pin down several things. With margin 0, every input classifies exactly as before, including ties between templates of different groups. With a positive margin, a close cross-group pair returns `NO_MATCH`, while a close pair within one group does not. A single-group match passes regardless of the margin. Finally, the setter should throw for a negative value and for NaN.

@@ -1,6 +1,8 @@
 package app.vision;
 
 import org.opencv.core.Size;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -22,6 +24,9 @@
 
     public final int templateCount = 10;
     public Mat[] templates = new Mat[templateCount];
+
+    private static final int GROUP_COUNT = 4;
+    private double ambiguityMargin = 0.0;
 
     public MuzzleMatcher(String folderPath, int targetWidth) {
 
@@ -53,6 +58,21 @@
 
     }
 
+    /**
+     * Minimum amount by which the best muzzle type must outscore the best template
+     * of any other muzzle type. Closer results are reported as NO_MATCH.
+     * 0 (the default) disables the check.
+     */
+    public void setAmbiguityMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin))
+            throw new IllegalArgumentException("margin must be >= 0");
+        ambiguityMargin = margin;
+    }
+
+    public double getAmbiguityMargin() {
+        return ambiguityMargin;
+    }
+
     @Override
     public void release() {
         for (int i = 0; i < templateCount; i++) {
@@ -61,6 +81,34 @@
             }
             templates[i] = null;
         }
+    }
+
+    private static int groupOf(int index) {
+        if (index == 0)
+            return 0;
+        if (index <= 3)
+            return 1;
+        if (index <= 6)
+            return 2;
+        return 3;
+    }
+
+    private int groupLabel(int group) {
+        switch (group) {
+            case 0: return empty;
+            case 1: return compensator;
+            case 2: return flashHider;
+            default: return suppressor;
+        }
+    }
+
+    private static double runnerUpScore(double[] groupBest, int winner) {
+        double runnerUp = -1.0;
+        for (int g = 0; g < groupBest.length; g++) {
+            if (g != winner && groupBest[g] > runnerUp)
+                runnerUp = groupBest[g];
+        }
+        return runnerUp;
     }
 
     public static Mat toGrayMat(Bitmap bitmap) {
@@ -88,14 +136,19 @@
         return mm.maxVal;
     }
 
-    private MatchResult bestMatch(Bitmap bitmap) {
+    private MatchResult bestMatch(Bitmap bitmap, double[] groupBest) {
         Mat grayInput = toGrayMat(bitmap);
         int bestIndex = -1;
         double bestScore = -1.0f;
 
         for (int i = 0; i < templateCount; i++) {
             double score = matchScore(i, grayInput);
-            if (score != -1 && score > bestScore) {
+            if (score == -1)
+                continue;
+            int group = groupOf(i);
+            if (score > groupBest[group])
+                groupBest[group] = score;
+            if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
             }
@@ -109,15 +162,14 @@
     public int classify(Object param) {
         if (bitmap == null)
             return NO_MATCH;
-        MatchResult m = bestMatch(bitmap);
+        double[] groupBest = new double[GROUP_COUNT];
+        Arrays.fill(groupBest, -1.0);
+        MatchResult m = bestMatch(bitmap, groupBest);
         if(m.score < threshold || m.index == -1)
             return NO_MATCH;
-        if(m.index == 0)
-            return empty;
-        if(m.index <= 3)
-            return compensator;
-        if(m.index <= 6)
-            return flashHider;
-        return suppressor;
+        int group = groupOf(m.index);
+        if(ambiguityMargin > 0 && m.score - runnerUpScore(groupBest, group) < ambiguityMargin)
+            return NO_MATCH;
+        return groupLabel(group);
     }
 }
